The text field wrapper can show a checkbox on its right, but the screen hosting the field cannot follow it. A tap changes only the stored status, there is no public way to tick or untick the box, and a saved status comes back some time after the restore call has returned. A host should be able to read the checkbox, set it from code, and be told when it changes, with user taps told apart from other changes. Applying a whole field state with listeners off should stay silent, and fields whose host does not use this should behave as they do today.

The right checkbox has one piece of state, `checkboxStatus`, which is an internal property. The action passed to `setCheckboxAction` flips that property between SELECTED and UNSELECTED and does nothing else. So when a user ticks a box labelled, say, "No number", the wrapper knows it, but the screen around it learns nothing until something asks for the right brick's value through `getRightBrickValue`.

That is enough for a form that reads everything on submission, but not for a screen that must react at once, for example by hiding a related row. Such a host would have to poll the value. Nor is there a public way to change the checkbox, because `setupCheckbox` is private. Assigning `checkboxStatus` from inside the module would change the stored status without passing it to the text field, so the view and the value would disagree.

Restoring makes the gap wider. The file's opening comment says that `applyState` restores a saved checkbox on a later pass of the message queue. A host that reads the status straight after asking for a restore can therefore still get the old one. For this reason I do not want to report taps alone: a restored status has to reach the host as well, or the dependent row is wrong until the next tap.

I settle on three public members. `isCheckboxChecked` gives the current answer, `setCheckboxChecked` changes it, and `setOnCheckboxChangeListener` registers an `OnCheckboxChangeListener`. Its callback receives `checked` and `fromUser`, a pair that Android programmers know from seek bars. With `fromUser` a host can, for instance, count only deliberate taps, while still keeping its layout right after a restore.

The simplest alternative is a callback inside the existing toggle lambda. It would cover taps and miss both the brick's own initial status and the restored one. Another option is to notify from a custom setter on `checkboxStatus`, but `setupCheckbox` stores the status before it calls `setCheckboxAction`, so the listener would run while the field still showed the old box. I prefer to notify explicitly at the end of `setupCheckbox` and at the end of the tap handler, when the stored status is already the new one.

Events are compared by checked state rather than by raw status. Before the first setup `checkboxStatus` is null, and a null status counts as unchecked. A brick that arrives with `checked` false moves the status from null to UNSELECTED, which is no news to a host that assumes an empty box, so the listener stays quiet. A brick that arrives with `checked` true moves it from null to SELECTED, and the listener gets `checked` true with `fromUser` false.

Take a field whose brick starts unchecked, and a user who taps twice. Under the present lines the status goes UNSELECTED, SELECTED, UNSELECTED and nobody outside hears of it. Under the new lines the status goes through the same three values, and the listener receives (true, true) and then (false, true). A null status still becomes SELECTED on a tap, because `statusOf(!isCheckboxChecked)` turns everything that is not SELECTED into SELECTED.

Now take the same unchecked field with a saved status of SELECTED. Today `restoreCheckbox` calls `setupCheckbox`, the box turns on, and the host has to discover that for itself. With the new lines the box turns on in the same way and the listener then gets (true, false). If the saved status is UNSELECTED instead, the box is set up again as before and no event follows, since the checked state has not moved.

`setCheckboxChecked` needs an honest answer for fields without a checkbox. `setupCheckbox` already returns early unless the right brick is a `CheckboxData` with text, and a silent return would mislead a public caller. So the new function returns false in that case and changes nothing, and it returns true when the checkbox has the requested status afterwards. When the status already matches, it skips the call to `setCheckboxAction`. I move the text lookup into `checkboxText` so that both functions share one rule.

The companion's `applyState` is the one route that has to stay silent. Its comment says that listeners are off while it runs, so that it is not taken for the user's typing, and a checkbox event in the middle of it would break that promise. The notification therefore checks `shouldPerformListeners` first. The caller of that function holds the state it is applying, so it already knows the checkbox status, and I extend the comment to say that the checkbox listener is covered too.

A listener may itself call `setCheckboxChecked`, for example to refuse a tick. The status is already stored when the callback runs, so the nested call sees SELECTED, sets UNSELECTED and produces a second event with `fromUser` false. Asking again for the status the box already has produces nothing, so a sensible listener settles at once. What I still have to check on a device is how the text field draws when its checkbox action is replaced while a click is being handled.

A stale status is the other edge case. If a checkbox brick is later replaced by another kind of brick, `checkboxStatus` probably keeps its last value, because nothing in the checkbox code clears it. `getRightBrickValue` returns null for such a brick, whereas `isCheckboxChecked` would still give the old answer. I document this on the property rather than clear the status, because the status also goes into the saved state and I do not want to alter what is saved.

Existing users of the class need no change. The builder that creates the wrapper from a context alone gets a wrapper with no listener, and the notification then does nothing. The observer that casts to the wrapper and calls `applyLeftComponent` has nothing to do with the checkbox. `getRightBrickValue` still returns true only for SELECTED, and the checkbox branch of `setRightComponent` still treats a null `checked` as unchecked. Both now go through the shared helpers, so the mapping between a Boolean and a status is written once in each direction.

Tests should pin down the events as well as the status. Two taps should give (true, true) and (false, true), and a first setup with an unchecked brick should give nothing. Calling `restoreCheckbox` with SELECTED on an unchecked box should give (true, false), and the companion's `applyState` should change the box without an event. `setCheckboxChecked` should return false on a field with a text brick and leave `checkboxStatus` alone, and a repeated call with the same value should return true without a second event. Finally, passing null to `setOnCheckboxChangeListener` should stop the events while taps still change the status.

@@ -6,6 +6,11 @@
  * left brick's live data and sets helper links before handing over to the shared update.
  * applyState restores a saved checkbox and then the shared state on later passes of the message
  * queue.
+ *
+ * The host of the field can set the checkbox with setCheckboxChecked, read it from
+ * isCheckboxChecked and follow it with an OnCheckboxChangeListener. The listener hears of taps,
+ * new right bricks, restored state and changes from code, and is told which of them were taps.
+ * It hears nothing while shouldPerformListeners is off.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -38,9 +43,31 @@
 ) : AbstractAndesTextFieldFloxWrapper<AndesTextfield, AddressesTextFieldSavedState, TextFieldData>(context, attrs, defStyleAttr) {
 
     /**
-     * Null until a checkbox is set up; after that it tracks the user's taps.
+     * Null until a checkbox is set up; after that it tracks the user's taps and the changes made
+     * from code. Writing to it neither redraws the checkbox nor tells the listener, so changes
+     * from code should go through [setCheckboxChecked].
      */
     internal var checkboxStatus: AndesCheckboxStatus? = null
+
+    /**
+     * True only when the checkbox is SELECTED, so it is false until a checkbox is set up. The last
+     * status is kept if the right brick is later replaced by one of another kind.
+     */
+    val isCheckboxChecked: Boolean
+        get() = checkboxStatus == AndesCheckboxStatus.SELECTED
+
+    private var checkboxChangeListener: OnCheckboxChangeListener? = null
+
+    /**
+     * Hears of changes of the checkbox at the field's right.
+     */
+    interface OnCheckboxChangeListener {
+        /**
+         * Called once the new status is stored. [fromUser] is true for a tap and false for a
+         * change made by a brick, by restored state or by [setCheckboxChecked].
+         */
+        fun onCheckboxChanged(checked: Boolean, fromUser: Boolean)
+    }
 
     init {
         val andesTextfield = AndesTextfield(context)
@@ -73,31 +100,66 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called on registration,
+     * so the present status has to be read from [isCheckboxChecked].
+     */
+    fun setOnCheckboxChangeListener(listener: OnCheckboxChangeListener?) {
+        checkboxChangeListener = listener
+    }
+
+    /**
+     * Checks or unchecks the checkbox from code. Returns false, and changes nothing, when the
+     * right brick is not a checkbox with text.
+     */
+    fun setCheckboxChecked(checked: Boolean): Boolean {
+        if (checkboxText() == null) return false
+
+        val status = statusOf(checked)
+        // A checkbox that already has this status is not set up again.
+        if (checkboxStatus != status) {
+            setupCheckbox(status)
+        }
+        return true
+    }
+
+    /** The text of the right checkbox, or null if the right brick is not a checkbox with text. */
+    private fun checkboxText() = (rightBrick?.data as? CheckboxData)?.text
+
     private fun setupCheckbox(checkboxStatus: AndesCheckboxStatus) {
         // Nothing is stored or shown unless the right brick is a checkbox with text.
-        val checkBoxText = (rightBrick?.data as? CheckboxData)?.text ?: return
-
+        val checkBoxText = checkboxText() ?: return
+
+        val wasChecked = isCheckboxChecked
         this.checkboxStatus = checkboxStatus
         textField.setCheckboxAction(
             checkBoxText,
-            {
-                // Flips between SELECTED and UNSELECTED on each tap; a null status becomes
-                // SELECTED.
-                this.checkboxStatus = if (this.checkboxStatus == AndesCheckboxStatus.SELECTED) {
-                    AndesCheckboxStatus.UNSELECTED
-                } else {
-                    AndesCheckboxStatus.SELECTED
-                }
-            },
+            { toggleCheckbox() },
             checkboxStatus
         )
+        notifyCheckboxChange(wasChecked, fromUser = false)
+    }
+
+    private fun toggleCheckbox() {
+        // Flips between SELECTED and UNSELECTED on each tap; a null status becomes SELECTED.
+        val wasChecked = isCheckboxChecked
+        checkboxStatus = statusOf(!wasChecked)
+        notifyCheckboxChange(wasChecked, fromUser = true)
+    }
+
+    private fun notifyCheckboxChange(wasChecked: Boolean, fromUser: Boolean) {
+        // A first setup as UNSELECTED is no change, since a null status counts as unchecked.
+        val checked = isCheckboxChecked
+        if (shouldPerformListeners && checked != wasChecked) {
+            checkboxChangeListener?.onCheckboxChanged(checked, fromUser)
+        }
     }
 
     /**
      * For a checkbox this is true only when SELECTED; other right bricks give null.
      */
     override fun getRightBrickValue(): Any? = when (rightBrick?.data) {
-        is CheckboxData -> checkboxStatus == AndesCheckboxStatus.SELECTED
+        is CheckboxData -> isCheckboxChecked
         else -> null
     }
 
@@ -110,7 +172,8 @@
     }
 
     internal fun restoreCheckbox(parcelable: AddressesTextFieldSavedState) {
-        // A state saved without a checkbox status leaves the checkbox as it is.
+        // A state saved without a checkbox status leaves the checkbox as it is. Any other state
+        // is set up again, which tells the listener if the box is now checked or unchecked anew.
         val status = parcelable.rightComponentCheckboxStatus
         if (status != null) {
             setupCheckbox(status)
@@ -165,10 +228,7 @@
                     runClickEvents(data)
                 }
             }
-            is CheckboxData -> setupCheckbox(
-                if (data.checked == true) AndesCheckboxStatus.SELECTED
-                else AndesCheckboxStatus.UNSELECTED
-            )
+            is CheckboxData -> setupCheckbox(statusOf(data.checked == true))
         }
     }
 
@@ -185,9 +245,13 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private fun statusOf(checked: Boolean): AndesCheckboxStatus =
+            if (checked) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
+
         /**
          * Shows [state] in [wrapper]: its text with the cursor at the end, its error and its
-         * checkbox status. Listeners are off meanwhile, so this is not taken for the user's typing.
+         * checkbox status. Listeners are off meanwhile, so this is not taken for the user's typing,
+         * and a checkbox listener is not told of the new status either.
          */
         @JvmStatic
         fun applyState(state: TextFieldState, wrapper: AndesTextFieldFloxWrapper) {
